The profile screen always prints the account balance in full as soon as the shop info has loaded. Anyone standing near the phone can read it, and the holder has no way to cover it.

Let the user tap the balance to hide the amount and tap again to bring it back. While hidden, the fee type stays and a fixed row of asterisks replaces the number. The choice should hold through reloads and still apply the next time the screen opens. Until the user hides it, the balance should look as it does today.

The balance line is written in one place, changeUI. Once shopInfo is set, it puts the fee type in front of the formatted balance and hands the result to tv_amount. No condition stands between a loaded balance and the full number on the display, and initEvent, where a listener could be attached, is empty. So the amount is exposed every time this screen is opened, even when the user only came to use something else on it.

What I want is a toggle on the amount itself. Tapping the number is the most direct gesture for covering it, and it needs no new view, icon or string resource. The mask is a constant of four asterisks. Keeping its length fixed matters, because one asterisk per digit would still tell an onlooker roughly how large the balance is. The fee type stays in front, so the line still reads as an amount of money that has been covered and not as a failed load.

The next question is where the state lives. A boolean field would be the shortest answer, but it would be lost whenever the activity is recreated, and a person who hid the balance yesterday would see it flash up again today. MainMeiTuActivity opens this screen with a plain startActivity call that carries no extras, so the choice cannot arrive from there either. I store it in the activity's own preferences through getPreferences, under one boolean key whose default is false, which means a user who never taps keeps the present display.

I read that preference inside changeUI each time and do not copy it into a field. That way there is a single source for the state, and I don't depend on whether initEvent runs before or after the request for shop info starts. It also covers the reload case for free: the header comment says operateSuccess may reload the shop info, and whichever balance comes back is drawn through changeUI again, with the stored choice applied. The write uses apply(), which updates the in-memory values at once, so the redraw straight after it already sees the new setting.

For the listener I use setOnClickListener in initEvent and do not add tv_amount to the ButterKnife click list. MineActivity_ViewBinding sits among the sources, so a new id in the annotation would probably need that class to be brought in step as well, and this feature has no reason to touch it. The handler needs tv_amount to be bound by the time initEvent runs. That is probably how the base class orders things, but it is worth confirming on a device, along with whether the amount sits inside some clickable parent that would now stop receiving the tap.

The tap has two conditions. It goes through fastClick(), which by its name probably rejects rapid repeats; without that, a double tap would hide and reveal in one go. It also does nothing while shopInfo is null. At that point there is no amount on the line to cover, and changeUI would draw nothing, so flipping the stored choice would silently change what appears later without giving the user any sign of it. Ignoring the tap keeps the visible state and the stored state together.

Take a balance of "2500.5". Today changeUI prints the fee type followed by "2,500.5", and there is no other outcome. With the toggle, the same input gives exactly that text while the choice is off, and the fee type followed by "****" once the amount has been tapped. A second tap restores "2,500.5". An empty balance prints the fee type and "0" now, and continues to do so when shown; when hidden it gives the same four asterisks, so even an empty account does not stand out.

I move the number formatting into its own small method so that changeUI only has to pick between the mask and the number. The conversion itself is the same: empty becomes "0", then Double.valueOf, then df. One side effect follows from the choice. A balance that is not numeric makes Double.valueOf throw today as soon as it is drawn; while the amount is hidden that conversion isn't reached, so the exception would come only when the user reveals it. I consider that acceptable and leave the parsing alone.

The stored choice belongs to the app on this device and not to an account. If a different user signs in later, they may find the amount already covered, and one tap shows it. That errs on the private side, and tying the key to an account would add complexity for little gain. Only the text of tv_amount changes; shopInfo keeps the real balance, so whatever else reads that object is unaffected.

A test should pin the default first: with no stored choice, "2500.5" appears in full. Then one tap gives the masked text, a second shopInfo arriving while hidden keeps it masked, and a fresh instance of the activity starts masked too. A tap before any shop info should leave the stored choice untouched, and revealing after a reload should print the newest balance and not the one that was on display when it was hidden. The comments on shopInfo and in the file header also need to mention the new tap, since they name the places that rely on that object.

@@ -4,7 +4,8 @@
  * and hands back through successfulList. Menu taps in onClick open other screens, ask for input in
  * a dialog, or confirm and then call the presenter. The presenter's outcome returns as an integer
  * code to operateSuccess, which logs out, shows a message or reloads the shop info. shopInfo is
- * the state shared by the load path, the balance text and the withdrawal tap.
+ * the state shared by the load path, the balance text, the balance tap and the withdrawal tap. A
+ * tap on the balance hides or shows the amount, and that choice is kept for later visits.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.homeMenu;
 
@@ -49,6 +50,16 @@
 
 public class MineActivity extends BaseActivity<MineContract.Presenter> {
 
+    /**
+     * Replaces the number while the balance is hidden. The length is fixed so that it says nothing
+     * about the size of the balance.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Key of the hide choice in this activity's own preferences; absent means shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
 
     @BindView(R.id.iv_mine)
     CircleImageView iv_mine;
@@ -60,8 +71,8 @@
      */
     DecimalFormat df = new DecimalFormat("###,###.##");
     /**
-     * Null until the first successfulList call; the withdrawal tap and changeUI both check for
-     * that.
+     * Null until the first successfulList call; the withdrawal tap, the balance tap and changeUI
+     * all check for that.
      */
     private ShopInfo shopInfo;
 
@@ -92,7 +103,15 @@
 
     @Override
     public void initEvent() {
-
+        tv_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before shop info has loaded there is no amount to hide, so the tap is ignored
+                // and the stored choice stays as it is.
+                if (!fastClick() || shopInfo == null) return;
+                toggleBalance();
+            }
+        });
     }
 
 
@@ -231,12 +250,35 @@
      * 刷新UI
      */
     private void changeUI() {
-        // A missing or empty balance is shown as 0. For balance "2500.5" the text is the fee type
-        // followed by "2,500.5". A non-numeric balance makes Double.valueOf throw
-        // NumberFormatException.
+        // For balance "2500.5" the text is the fee type followed by "2,500.5", or by the mask
+        // while the balance is hidden.
         if (shopInfo != null) {
-            tv_amount.setText(String.format("%s%s", SpCache.getFeeType(),df.format(Double.valueOf(TextUtils.isEmpty(shopInfo.getBalance())?"0":shopInfo.getBalance()))));
-        }
-
+            String amount = isBalanceHidden() ? BALANCE_MASK : formatBalance();
+            tv_amount.setText(String.format("%s%s", SpCache.getFeeType(), amount));
+        }
+
+    }
+
+    /**
+     * A missing or empty balance is formatted as 0. A non-numeric balance makes Double.valueOf
+     * throw NumberFormatException.
+     */
+    private String formatBalance() {
+        String balance = shopInfo.getBalance();
+        return df.format(Double.valueOf(TextUtils.isEmpty(balance) ? "0" : balance));
+    }
+
+    private boolean isBalanceHidden() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    /**
+     * Stores the opposite choice and redraws the balance line with it.
+     */
+    private void toggleBalance() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden())
+                .apply();
+        changeUI();
     }
 }
